The clock direction checks can give an answer that contradicts the readings they were based on. After the first clock reading, the "backward" decision uses one later reading, but the "stood still" decision uses yet another one. A stalled clock can therefore be reported as moving forward, or the reverse. Each check should classify one later reading against the start, so its message always matches what it observed.

Each checkClockDirection method stores a first reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if to test for a backward step. When that test fails, the else if calls it a third time to test for equality with start. The three messages are meant to be a three-way classification of one later moment against start. Today they come from two different moments, and nothing connects the second reading to the third.

Two example readings show the mismatch. Take start = 1000 and a second read of 1000, so the backward test is false. If the millisecond ticks before the third read returns 1001, the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement. Now take start = 1000 and a second read of 1001. If the system clock is stepped back so that the third read returns 1000, it prints "Time stood still!" although the clock had already advanced. With a single later reading held in a local now, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Those answers agree with the values that were actually compared.

I keep the method shapes and messages and add one local, now, read once right after start. Both comparisons use it, so the if/else-if/else chain becomes a true partition: now < start, now == start, or now > start. Each reading gets exactly one message. I considered moving the three-way logic into a shared helper for the four copies. The file keeps its methods standalone, though, and its header comment says methods sharing a stem have matching bodies. So I apply the same small correction to all four bodies, checkClockDirection1 through checkClockDirection4. Fixing only some of them would break that stated property and leave the same inconsistency behind.

The javadoc on checkClockDirection1 currently says that a third read decides between standstill and forward, and that becomes false. I rewrite it to say that exactly one later reading is compared with start. The javadoc on checkClockDirection4 says only a backward step between the first two reads selects the time travelling message. That stays true, but with only two reads I phrase it as "the two reads". The output strings, the use of System.out and the return type all stay as they are, so callers see the same three possible lines.

The only edge case left is the real clock: a backward step, a standstill within the same millisecond, or a forward step. Each now maps to one message. A test could not control currentTimeMillis directly. It could check that exactly one of the three strings is printed per call. Most calls on a fast machine land in the same millisecond and print "Time stood still!", and no call should ever print two lines.

@@ -31,14 +31,15 @@
   }
 
   /**
-   * Compares a first clock reading with up to two later ones; if the second read is not below
-   * start, a third read decides between the standstill and forward messages.
+   * Compares a first clock reading with exactly one later reading, so the backward, standstill and
+   * forward messages are all chosen from the same pair of values.
    */
   public void checkClockDirection1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
   public void checkClockDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,24 +68,26 @@
 
   public void checkClockDirection3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Only a backward step of the system clock between the first two reads selects the time
-   * travelling message.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Only a backward step of the system clock between the two reads selects the time travelling
+   * message.
    */
   public void checkClockDirection4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
